The vendor view, create, approve and discard roles can only be checked in their general form. Unlike the site expense roles, they cannot be granted for a single expense type. Add a check that accepts either the role scoped to a given expense type or the general role, so access can be limited per type.

Today, the four public constants ROLE_VENDOR_VIEW, ROLE_VENDOR_CREATE, ROLE_VENDOR_APPROVE and ROLE_VENDOR_DISCARD can only be tested through validateRole, which is an exact set lookup. The site expense checks already follow a two-tier pattern: a role scoped to the expense type's enum name, with the general role as a fallback, both passed to checkRole. The vendor action roles have no such path. A user who should approve vendors for only one expense type therefore has to be given the general approve role, which covers every type.

I want one public check that takes one of these action roles and an expense type. It builds the scoped name by appending "_" and the enum name to the general role, then tries the scoped name first and the general role second through checkRole. This matches the order used by validateRoleVendorSiteExpenseEdit. The alternative is four wrappers, one per action, built from ROLE_VENDOR_EXPENSE_TYPE_FORMAT with a suffix. That would need four new suffix constants and four near-identical methods. Taking the existing constants as the argument keeps callers on names they already use.

Because the method takes a plain string, a caller could pass a site or setting role, or any other string. That would quietly invent a scoped name that was never meant to exist. To stop this, I keep a fixed, unmodifiable list of the four vendor action constants and throw IllegalArgumentException for anything outside it. A null expense type throws from name(), as the existing checks do. validateRole and the site and setting checks are untouched, so current callers in the site service behave exactly as before.

Take a user holding only "ROLE_VENDOR_APPROVE_X", where X is an expense type. Today validateRole(ROLE_VENDOR_APPROVE) gives false and nothing can grant approval for X alone. With the new check, validateVendorRole(ROLE_VENDOR_APPROVE, X) gives true, and for any other expense type it gives false. A user holding the general "ROLE_VENDOR_APPROVE" gets true for every type. Passing "ROLE_VENDOR_SITE_EDIT" throws IllegalArgumentException. Tests should cover these three cases, plus the case where neither role is held and the result is false.

@@ -26,6 +26,9 @@
   public static final String ROLE_VENDOR_APPROVE = String.format(ROLE_PREFIX, "APPROVE");
   public static final String ROLE_VENDOR_DISCARD = String.format(ROLE_PREFIX, "DISCARD");
 
+  private static final List<String> VENDOR_ACTION_ROLES = Collections.unmodifiableList(
+      Lists.newArrayList(ROLE_VENDOR_VIEW, ROLE_VENDOR_CREATE, ROLE_VENDOR_APPROVE, ROLE_VENDOR_DISCARD));
+
   private static final String ROLE_VENDOR_SITE_EXPENSE_EDIT =
       String.format(ROLE_PREFIX, ROLE_SUFFIX_SITE_EDIT);
   private static final String ROLE_VENDOR_SITE_EXPENSE_CONTROLS =
@@ -43,6 +46,19 @@
     return checkRole(Lists.newArrayList(String.format(ROLE_VENDOR_EXPENSE_TYPE_FORMAT, ROLE_SUFFIX_SITE_EDIT,
         expenseType.name()),
         ROLE_VENDOR_SITE_EXPENSE_EDIT));
+  }
+
+  /**
+   * Checks one of ROLE_VENDOR_VIEW, ROLE_VENDOR_CREATE, ROLE_VENDOR_APPROVE or ROLE_VENDOR_DISCARD
+   * for an expense type. For ROLE_VENDOR_APPROVE and an expense type named X, this passes if the
+   * user holds "ROLE_VENDOR_APPROVE_X" or the general "ROLE_VENDOR_APPROVE". Any other role throws
+   * IllegalArgumentException, and a null expenseType throws from name().
+   */
+  public static boolean validateVendorRole(String vendorRole, ExpenseType expenseType) {
+    if (!VENDOR_ACTION_ROLES.contains(vendorRole)) {
+      throw new IllegalArgumentException("Not a vendor action role: " + vendorRole);
+    }
+    return checkRole(Lists.newArrayList(vendorRole + "_" + expenseType.name(), vendorRole));
   }
 
   public static boolean validateRoleVendorSiteExpenseControls(ExpenseType expenseType) {
